The OGNL generic-parameter cleanup leaves some entries in place that still pin the dying class loader. It drops an entry only when the method's declaring class belongs to the target loader. The cached resolved parameter types can also be classes from that loader, for example when a shared generic base class is resolved against an application subclass. Those entries survive and keep the loader alive. Any entry whose cached types reference the target loader should also be removed.

Today `flushGenericMethodParameterTypesCache` looks only at the key of each cache entry. For every `Method` key it takes the declaring class's loader and asks `ReflectionUtils.isSameOrDescendantsOf(loader, classLoader)`. The value side of the map is never examined. The comment above the method describes the map as `<Method, Type[]>`, and the value is the array of parameter types resolved for that method. When a generic method lives in a class loaded by a parent loader, its declaring class is not from the target loader. The resolved parameter types, though, can be concrete application classes from the target loader, because resolution is probably done against the concrete subclass being evaluated. Such a value holds a strong reference to a `Class` from the target loader, and through it to the loader itself. That is exactly what this clean-up exists to break.

Take a key `BaseRepository.save(Object)`, declared in a library class loaded by a parent loader, with a cached value of `[com.example.User]`, where `User` comes from the web-app loader. Under the current lines the key check is false and nothing happens, so `User` stays reachable from the static cache. Under the new lines the value check finds `User`'s loader matching and the entry is removed. A key whose declaring class is itself from the target loader is still removed as before. An entry with value `[java.lang.String]` and a bootstrap-loaded declaring class is still kept, because both checks see a null loader. That is the same null the existing key check already passes to `isSameOrDescendantsOf`.

I keep the collect-then-remove structure but iterate `entrySet()` so that key and value are available together. A small private helper decides whether a cached value references the target loader. The values are declared only as `?`, so the helper treats anything that is not an `Object[]` (including null) as "no reference". Inside an array it considers only elements that are `Class` instances. Other `Type` implementations such as parameterized types are skipped rather than unpacked, which keeps the change narrow. Array classes like `User[]` report their component's loader from `getClassLoader()`, so they match too. Checking values this way is better than an alternative that drops every entry in the cache. The other flushes in this class are careful to remove only what belongs to the target loader, and clearing everything would throw away entries for shared classes for no reason.

The name recorded in `removed` stays the declaring class name, as the existing comment on the removal loop says. For value-triggered removals this is a parent-loaded class name, which still tells the log reader which cache entry went away. The method's Javadoc needs updating, because it currently says only the declaring class is handled. `cleanUp` and its callers see no other difference. The returned set may now contain extra names.

A test should build a map with a key whose declaring class comes from a parent loader and a `Class[]` value containing a class from a child loader. It should assert that the entry is removed and that the declaring class name is reported. It should also assert that an entry whose value holds only bootstrap classes survives, and that a null value does not throw.

@@ -250,7 +250,25 @@
     }
 
     /**
-     * {@code genericMethodParameterTypesCache} 中的 {@code <Method, Type[]>} 中的 {@code method.getDeclaringClass()} 可能为用户类，进行处理
+     * Tells whether a cached parameter type array holds a class loaded by the target loader (or a
+     * descendant of it). Values that are not arrays, including null, reference nothing.
+     */
+    private boolean referencesClassLoader(Object types, ClassLoader classLoader) {
+        if (!(types instanceof Object[])) {
+            return false;
+        }
+        for (Object type : (Object[]) types) {
+            if (type instanceof Class
+                    && ReflectionUtils.isSameOrDescendantsOf(((Class<?>) type).getClassLoader(), classLoader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * {@code genericMethodParameterTypesCache} 中的 {@code <Method, Type[]>} 中的 {@code method.getDeclaringClass()} 可能为用户类，进行处理；
+     * 缓存的参数类型 {@code Type[]} 中也可能包含用户类，同样进行处理
      */
     private Set<String> flushGenericMethodParameterTypesCache(Class<?> ognlRuntimeClass, String cacheName, ClassLoader classLoader) throws NoSuchFieldException {
         Set<String> removed = new HashSet<>();
@@ -264,11 +282,14 @@
         }
 
         Set<Method> methodToRemove = new HashSet<>();
-        // A method is selected when the loader of its declaring class matches the target loader.
-        for (Method m : cache.keySet()) {
+        // A method is selected when the loader of its declaring class matches the target loader,
+        // or when one of its cached parameter types is a class from the target loader.
+        for (Map.Entry<Method, ?> entry : cache.entrySet()) {
+            Method m = entry.getKey();
             Class<?> clazz = m.getDeclaringClass();
             ClassLoader loader = clazz.getClassLoader();
-            if (ReflectionUtils.isSameOrDescendantsOf(loader, classLoader)) {
+            if (ReflectionUtils.isSameOrDescendantsOf(loader, classLoader)
+                    || referencesClassLoader(entry.getValue(), classLoader)) {
                 methodToRemove.add(m);
             }
         }
